When a pull-to-refresh or load-more arrives while another page request is still running, the list can get mixed up. A refresh during a load-more resets the paging position, so the pending page replaces the whole list. The turned-away call also marks loading as done, which lets a second request overlap the first. A call that is turned away should leave the running request's state alone.

Today the callers move the paging position before loadData decides whether to accept the call. onRefresh and onRefreshData set mOffset to 0 and clear the no-more-data footer. onLoadMore adds mLimit. Only then does loadData look at isLoading. When it turns a call away, it subtracts mLimit again for load-more and calls loadFinish(loadType, true). loadFinish always sets isLoading to false. So a turned-away call does two kinds of damage. A refresh leaves mOffset at 0 while an older request is still in flight. And any turned-away call clears the busy flag that the running request still relies on.

The first problem corrupts the list. The success callback reads mOffset when it runs, and decides from it whether to replace the adapter or append to it. Take two pages on screen with mOffset at 20. A load-more raises mOffset to 40 and sends the request. The user then pulls to refresh. onRefresh sets mOffset to 0, loadData turns the refresh away, and loadFinish clears isLoading. When the response for offset 40 arrives, the callback sees mOffset == 0 and builds a new adapter that holds only items 40 to 59.

Now take a load-more that arrives while a refresh is running. mOffset goes 0, then 20, then back to 0. Because isLoading is cleared, the next load-more is accepted and runs beside the refresh. With the new lines, the refresh in the first case is turned away with mOffset still at 40, so the response appends as it should. In the second case the load-more only closes its footer, and isLoading stays true until the refresh finishes.

I could have the callback remember the offset it was sent with. That would not help: mOffset itself would still be wrong for later load-mores, and the extra request could still start. Instead, loadData owns the offset change, and it makes that change only after it has accepted the call. A refresh or general load sets mOffset to 0 and calls setNoMoreData(false). A load-more adds mLimit. The callers just pass the load type. Because nothing moves before the check, the turned-away branch no longer has to roll the offset back. That branch now closes only its own indicator, with finishRefresh or finishLoadMore(true), and leaves isLoading alone. A turned-away general load does nothing. Before, it called showSuccessView, which could hide the running request's loading view. A failed load-more still rolls back through loadFinish, because the offset was raised inside loadData for that same request.

Some comments need to change with this. The file header says the offset is moved before loadData is called. The example in the busy branch and the comment in onLoadMore describe the old rollback. A test should cover two cases. First, a refresh during a pending load-more must leave mOffset unchanged, and the pending page must be appended. Second, a call that is turned away must not clear isLoading.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of dynamic cards that getCardPage("Event", offset, limit) returns, with
- * pull-to-refresh and load-more. Refresh paths reset mOffset to 0 and load-more advances it by
- * mLimit before calling loadData. loadFinish stops the matching indicator and rolls the offset
+ * pull-to-refresh and load-more. Once loadData accepts a request it resets mOffset to 0 for
+ * refresh paths or advances it by mLimit for load-more. loadFinish stops the matching indicator and rolls the offset
  * back when a load-more fails. In the success callback the page data is injected into card
  * templates, then UI work is posted to the main thread: a page at offset 0 replaces the adapter
  * and later pages are appended. An EventBus event only sets isToRefresh; the refresh itself runs
@@ -174,16 +174,25 @@
     }
 
     private void loadData(int loadType) {
-        // Example: offset 20, onLoadMore raises it to 40, a load is busy, so it goes back to 20
-        // and this request's indicator is closed with success.
+        // A call that arrives while a request is running only closes its own indicator; the
+        // offset, the footer state and isLoading stay with the running request.
         if (this.isLoading) {
-            if (loadType == MORE_LOAD_TYPE) {
-                this.mOffset -= this.mLimit;
-            }
-            this.loadFinish(loadType, true);
+            if (loadType == REFRESH_LOAD_TYPE) {
+                this.mMemoryRefreshLayout.finishRefresh();
+            } else if (loadType == MORE_LOAD_TYPE) {
+                this.mMemoryRefreshLayout.finishLoadMore(true);
+            }
             return;
         }
         this.isLoading = true;
+        // The offset moves only once the request is accepted: refresh paths start again from 0
+        // and load-more advances by one page, which loadFinish rolls back if the page fails.
+        if (loadType == MORE_LOAD_TYPE) {
+            this.mOffset += this.mLimit;
+        } else {
+            this.mOffset = 0;
+            this.mMemoryRefreshLayout.setNoMoreData(false);
+        }
         // Only the first or full reload covers the page with the loading view; refresh and
         // load-more use the layout's own indicators.
         if (loadType == GENERAL_LOAD_TYPE) {
@@ -334,23 +343,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        this.mOffset = 0;
-        this.mMemoryRefreshLayout.setNoMoreData(false);
         this.loadData(REFRESH_LOAD_TYPE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request; loadData or loadFinish subtracts it again if the page
-        // cannot be loaded.
-        this.mOffset += this.mLimit;
+        // loadData advances the offset once it accepts the request, and loadFinish subtracts it
+        // again if the page cannot be loaded.
         this.loadData(MORE_LOAD_TYPE);
     }
 
     @Override
     protected void onRefreshData() {
-        this.mOffset = 0;
-        this.mMemoryRefreshLayout.setNoMoreData(false);
         this.loadData(GENERAL_LOAD_TYPE);
     }
 
